Loading the trolley saturation table always replaces all four records in the configuration. Someone who wants to take over just one trolley's settings from another table loses whatever was set up for the other three.

Let a caller choose, by record number, which records a load replaces, and go back to all four later. Records not chosen keep what the configuration holds; one that does not exist yet is still filled from the table. Choosing none replaces no existing record, and numbers outside 1 to 4 are rejected. Without a choice, loading works as today, and saving always covers all records.

The load loop runs j from 0 to 3 and, as its first act for each j, puts a new RTZ32_Configuration_Trolleys_Saturation into configuration.trolleys.saturations[j]. Nothing stands between the loop header and that assignment, so every load discards all four existing records. That is right when a whole configuration is being read from scratch, but it leaves no way to bring in a single record and keep the others.

The need follows from how the data is held. The four records sit side by side in one array on the configuration, and each has its own number, so they are natural units to pick from. A caller who wants only record 3 from some table today has to save references to records 1, 2 and 4, run the load, and put them back. That works, but it pushes knowledge of the array and its order into every such caller, while this class already owns that knowledge.

I want the choice to live on the table object as state that is set before loading. The alternative is another deserialize variant that takes the numbers as an argument. Since deserialize here overrides a method of RTZ32_Configuration_Table, loads probably go through the base type, and code that does so could not reach a variant declared only on this class. With state on the object, whoever prepares the table makes the choice and the existing load call stays as it is.

The state is a boolean array called selected with one flag per array index, all true at the start. selectRecords takes record numbers, because the records carry a number that starts at 1 and a caller sees that rather than the index. It builds a fresh array and assigns it only after every number has been checked. A call with 2 and 7 therefore throws IllegalArgumentException for the 7 and leaves the earlier choice intact, instead of half applying it.

An empty choice needs a definite meaning. I could treat it as a return to loading everything, but a caller who computes the list from what a person has ticked would then replace all four records when nothing was ticked, which is the opposite of what was asked. So no numbers means that no existing record is replaced, and returning to the full load gets its own method, selectAllRecords, which simply selects 1, 2, 3 and 4.

The delicate part is the running position k. Record j starts at merged[14j], and that only holds because k moves on by 14 for each record before it. If an unselected record were merely skipped, record 3 would read the values that belong to record 1. So a kept record has to advance k by VALUES_PER_RECORD, which is 14, before the loop continues. I prefer this to computing the start from j, because the reads that consume the values can then stay exactly as they are.

Take a configuration with four existing records and a table of 56 bytes, where only record 3 is wanted. Under the present lines all four entries are replaced, whatever the caller would like. With selectRecords(3), index 0 is kept and k goes from 0 to 14, index 1 is kept and k goes to 28, index 2 gets a new record filled from merged[28..41], and index 3 is kept while k ends at 56. Records 1, 2 and 4 are still the same objects as before the load.

The second case is a configuration where trolleys is null, or where the saturations array is missing or does not have length 4. The lines ahead of the loop then create what is needed, and every entry is null. Honouring the choice strictly would leave three nulls behind, and a null record writes nothing when the table is serialized, so later records would move up in the output. I therefore keep an unselected record only if there is one to keep. With the same selectRecords(3) on an empty configuration, all four records are filled from the table, exactly as today.

Input length deserves a look too. The check for 56 bytes concerns the whole table and stays correct, since the choice does not alter what the table contains. One consequence is that a kept record no longer reads its values, so a table that ends early loads without an exception as long as the records actually read are complete. With the default choice every record is read, so such a table fails as it does now. I see no reason to add a separate length check for this.

Serializing should ignore the choice entirely. A null record already shortens the output, and dropping unselected ones would produce short tables in which a record's position no longer tells its number. The stored layout therefore stays untouched, and I say so in the comment there. The comment about the inner arrays also needs care, because it claims they are allocated on each load, which stops being true for a kept record. One thing still to check is whether table objects are shared between loads: the choice persists on the object, so a shared one should be reset with selectAllRecords afterwards.

A test should first pin down the default: four existing records, a full table, and all four replaced. Then selectRecords(3) should leave the other three entries as the identical objects and give record 3 the values from positions 28 to 41, which catches a position that fails to advance. Further cases are the empty choice, an empty configuration with a partial choice, the numbers 0 and 5 being refused without disturbing the previous choice, and a full load after selectAllRecords. Finally, serializing with a partial choice should give the same bytes as serializing the same configuration without one.

@@ -2,8 +2,9 @@
  * Loads and stores the four controller-wide trolley saturation records, which are held once on the
  * configuration rather than per program. Each record is a flat run of 14 values: four detectors,
  * four presence times, three closing groups and three opening groups. Deserialize creates trolleys
- * and the saturations array if they are missing, then rebuilds every record. Serialize writes the
- * same fields in the same order.
+ * and the saturations array if they are missing, then rebuilds every record. After selectRecords
+ * it rebuilds only the chosen records and those the configuration does not have yet. Serialize
+ * writes the same fields in the same order, always for all records.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -16,11 +17,44 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_81 extends RTZ32_Configuration_Table {
+    private static final int VALUES_PER_RECORD = 14;
+
+    // One flag per record, by array index. When a table is loaded, a record whose flag is off keeps
+    // what the configuration already holds for it. All flags are on until selectRecords is called.
+    private boolean[] selected = {true, true, true, true};
+
     public RTZ32_Configuration_Table_81() {
     }
 
     public RTZ32_Configuration_Table_81(int number) {
         super(number);
+    }
+
+    /*
+     * Limits later loads to the records with the given numbers, counted from 1. The other records
+     * stay as they are in the configuration, except that a missing one is still filled from the
+     * table. Without any number, no existing record is replaced. If a number is out of range, the
+     * previous selection stays in force.
+     */
+    public void selectRecords(int... recordNumbers) {
+        boolean[] chosen = new boolean[selected.length];
+
+        for (int recordNumber : recordNumbers) {
+            if (recordNumber < 1 || recordNumber > chosen.length)
+                throw new IllegalArgumentException("Saturation record number must be 1 to "
+                        + chosen.length + ", but was " + recordNumber);
+
+            chosen[recordNumber - 1] = true;
+        }
+
+        selected = chosen;
+    }
+
+    /*
+     * Makes later loads replace all four records again, as they do on a new table.
+     */
+    public void selectAllRecords() {
+        selectRecords(1, 2, 3, 4);
     }
 
     @Override
@@ -34,7 +68,8 @@
             merged = ArrayUtils.toIntArray(data);
 
         // The outer loop runs once and k carries the position, so record j starts at merged[14j];
-        // for example, record 2 reads merged[28..41].
+        // for example, record 2 reads merged[28..41]. A record that is kept instead of loaded still
+        // moves k past its values, so the positions do not depend on the selection.
         for (int i = 0, k = 0; i < 1; i++) {
             if (configuration.trolleys == null)
                 configuration.trolleys = new RTZ32_Configuration_Trolleys();
@@ -43,12 +78,20 @@
                 configuration.trolleys.saturations = new RTZ32_Configuration_Trolleys_Saturation[4];
 
             for (int j = 0; j < 4; j++) {
+                // Only an existing record can be kept. A missing one is loaded even if it is not
+                // selected, because serialize would leave out a null record and shift later ones.
+                if (!selected[j] && configuration.trolleys.saturations[j] != null) {
+                    k += VALUES_PER_RECORD;
+                    continue;
+                }
+
                 configuration.trolleys.saturations[j] = new RTZ32_Configuration_Trolleys_Saturation();
                 // Records are numbered from 1, while their array index starts at 0.
                 configuration.trolleys.saturations[j].number = j + 1;
 
-                // The four inner arrays are allocated fresh on each load, fixing their sizes at 4,
-                // 4, 3 and 3, which are the indexes serialize reads.
+                // The four inner arrays are allocated fresh for each record that is loaded, fixing
+                // their sizes at 4, 4, 3 and 3, which are the indexes serialize reads. A record that
+                // is kept retains the arrays it has.
                 configuration.trolleys.saturations[j].detectors = new int[4];
                 configuration.trolleys.saturations[j].presenceTimes = new int[4];
                 configuration.trolleys.saturations[j].groupsClosing = new int[3];
@@ -80,6 +123,7 @@
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+        // The selection only concerns loading; records are written whether selected or not.
         // A null record writes nothing, so the output holds 14 values for each non-null record, in
         // index order. trolleys, the saturations array with at least four slots, and each record's
         // inner arrays must exist.
